When a document holds several price_com_hk elements inside an enclosing element, the confirm login parser hands back only the last one. The earlier ones are read and then silently lost, so anyone with a batch of replies in one document has to split it before parsing.

Please let a caller get every price_com_hk element of a document, in document order, from an input source, a stream, a file or an XML string. A document without any should give an empty result. The existing parse calls must keep returning what they return today.

The parser keeps its result in a single field, handler. Each time a price_com_hk element starts, the branch in startElement builds a new ConfirmLoginPriceComHkHandler, assigns it to that field, pushes the element name on path and passes the content events over to the new object. When parsing is done, parse(InputSource) returns handler.getPriceComHk(), so whatever the field points at by then is the whole answer.

That is fine for a document whose root is price_com_hk, because XML allows only one root. It falls short as soon as the elements sit inside an envelope. The comment in the branch says events go to the root handler until price_com_hk closes, so control probably returns to this object afterwards, and the next price_com_hk start then goes through the same branch again. The assignment overwrites the reference to the previous handler, and nothing else here keeps it.

Take the input <replies><price_com_hk/><price_com_hk/></replies>. Under the present lines the first price_com_hk creates a handler, call it A, and the second creates B. The field goes from A to B, and parse returns the object of B. A has been fully read, yet the caller has no way to reach it and no sign that it was there. With the new lines A and B both land in a list called handlers, parseAll returns two objects, A's first and B's second, and parse still returns B's.

The second input worth following is an envelope with nothing in it, <replies/>. On a fresh parser no handler is ever created, so the present parse runs into a NullPointerException on its return line, as the comment there warns. For a method that returns all elements, none is an ordinary answer, so parseAll must give an empty list. That rules out building parseAll on top of parse, because the exception would come before the list could be returned.

So I split the work in parse(InputSource). The feature settings, the installation of this object as content handler and the call to parser.parse move under a private readDocument, which returns nothing. The method parse calls it and then returns handler.getPriceComHk() as before, while parseAll calls it and returns the collected list. The settings that keep external entities and DTDs from being loaded stay in one place, and both ways in go through them. Copying those lines into a second method would work as well, but the two copies could drift apart.

I considered changing parse itself to return the first element, or to fail when it finds more than one. Either would change the result for existing callers who pass such a document and are content with the last element. Leaving parse alone and putting a second way in beside it costs a few short methods and surprises nobody.

Another option is a callback invoked for each element as it completes, which would suit very large inputs. This object would need to know when an element has closed, and here that knowledge appears to rest with the handler. A list filled at the start of each element needs only one extra statement next to the existing assignment, and it fits the way the class already works: parse first, then ask for the object.

I store handlers in the list and not the finished objects, because at the moment the branch runs the element has only just opened. The object is fetched from each handler later, in getAllPriceComHk, by the same getPriceComHk call that parse uses. Since handlers are added in the order the elements start, the result follows document order without any sorting.

Reuse of one parser instance needs care. Without a reset, a second parseAll would return the elements of both documents. I clear the list at the top of readDocument, before anything can fail, so even a run that breaks off early does not leave an older document's elements behind. The getter builds a new ArrayList on every call, so a list that a caller already holds is not emptied by the next run.

The handler field is deliberately not reset there. Today a reused parser that meets a document without price_com_hk returns the object from the earlier document, because the field still points at it. That is questionable, but it is existing behaviour of parse and not what is being asked for. I do word the comment on that return more exactly: the NullPointerException comes only if this parser has never met a price_com_hk element. The new list does not share the weakness, since it is cleared for each document.

If the input turns out to be malformed halfway through, parseAll throws the SAXException and returns nothing. Someone who then calls getAllPriceComHk gets the elements that had started, and the last of them may be only partly filled. I say so in its comment. A price_com_hk nested inside another price_com_hk is a different matter: its events go to the active handler and not to this branch, so it should not show up as an entry of its own.

For the input kinds I offer an InputSource, an InputStream, a File and an XML string, the last one under its own name, parseAllXMLString, so that a string of XML is not mistaken for a path. The File variant opens its own stream, so it closes it in a finally block, which also covers a document that fails to parse. The class comment gains a short example, and it states that parse returns the last element when there are several, which a reader could not learn from it before.

A test should pin down the envelope with two distinguishable elements: parseAll gives two objects in document order, and parse on the same text gives the second. It should check that <replies/> yields an empty list, that a plain price_com_hk root yields a list of one, and that a second parseAll on the same instance returns only the second document's elements while the first list keeps its size. The two-element case matters most, because it also confirms my assumption that the handler gives control back when its element closes.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TPriceComHk;
@@ -24,6 +26,11 @@
  * 
  * <br/><br/>Then the priceComHk is the root element with children elements fill up.
  * Then you can access just like a JAVA objects :)
+ * 
+ * <br/><br/>If a document holds several price_com_hk elements inside an enclosing element,
+ * <code>parse</code> gives back the last one only. To get all of them, in document order:
+ * 
+ * <br/><br/><code>List&lt;TPriceComHk&gt; all = new ConfirmLoginParser().parseAll(new File("your filename.xml"));</code>
  * <br/><br/>
  *
  */
@@ -36,6 +43,10 @@
 	ConfirmLoginPriceComHkHandler handler;
 	SAXParser parser = new SAXParser();
 	Stack<String> path = new Stack<String>();
+	/**
+	 * One handler per price_com_hk element of the current document, in the order they start.
+	 */
+	List<ConfirmLoginPriceComHkHandler> handlers = new ArrayList<ConfirmLoginPriceComHkHandler>();
 
    	@Override
    	public void 
@@ -62,6 +73,8 @@
 			// Handler is built before the push; its pop on price_com_hk end restores the path to
 			// empty.
 			handler = new ConfirmLoginPriceComHkHandler( path, attributes, parser, this );
+			// Keeps this element reachable when another price_com_hk follows.
+			handlers.add( handler );
 			path.push("price_com_hk");
 			// From here events go to the root handler until price_com_hk closes.
 			parser.setContentHandler( handler );
@@ -84,6 +97,34 @@
   
 	public TPriceComHk
 	  parse(InputSource xmlIS) throws SAXException, IOException {
+		readDocument( xmlIS );
+		// Throws NullPointerException if this parser has never met a price_com_hk element.
+		return handler.getPriceComHk();
+	}
+
+	/**
+	 * Every price_com_hk element of the document parsed last, in document order. The list is new
+	 * on each call, and empty if there was no such element. After a failed parse it holds the
+	 * elements that had started, and the last of them may be incomplete.
+	 */
+	public List<TPriceComHk>
+	  getAllPriceComHk()
+	{
+		List<TPriceComHk> all = new ArrayList<TPriceComHk>( handlers.size() );
+		for ( ConfirmLoginPriceComHkHandler each : handlers )
+		{
+			all.add( each.getPriceComHk() );
+		} //for
+		return all;
+	}
+
+	/**
+	 * Runs the parser over the document; the results are left in handler and handlers.
+	 */
+	private void
+	  readDocument(InputSource xmlIS) throws SAXException, IOException {
+		// Forget the elements of an earlier document.
+		handlers.clear();
 		// Do not resolve external entities or load external DTDs
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		// These settings keep the parser from loading external entities or DTDs during parsing.
@@ -92,8 +133,42 @@
 		// Installs this instance to catch the root element first.
 		parser.setContentHandler(this);
 		parser.parse(xmlIS);
-		// Throws NullPointerException if the input had no price_com_hk element.
-		return handler.getPriceComHk();
+	}
+
+	/**
+	 * Parses the document and gives back every price_com_hk element in it, in document order.
+	 * The list is empty if there is none.
+	 */
+	public List<TPriceComHk>
+	  parseAll(InputSource xmlIS) throws SAXException, IOException {
+		readDocument( xmlIS );
+		return getAllPriceComHk();
+	}
+
+	public List<TPriceComHk>
+	  parseAll(InputStream xmlStream) throws SAXException, IOException {
+		return parseAll( new InputSource(xmlStream) );
+	}
+
+	public List<TPriceComHk>
+	  parseAll(File xmlFile) throws SAXException, IOException {
+		FileInputStream source = new FileInputStream( xmlFile );
+		try
+		{
+			return parseAll( source );
+		}
+		finally
+		{
+			source.close();
+		}
+	}
+
+	/**
+	 * Like parseAll, but the argument is the XML text itself and not a file path.
+	 */
+	public List<TPriceComHk>
+	  parseAllXMLString(String xmlString) throws SAXException, IOException {
+		return parseAll( new InputSource( new StringReader(xmlString) ) );
 	}
   
 	public TPriceComHk
